When the detail header layout lacks its required text views, binding fails on the first missing one only. If both the date and the name view are gone, the error names just the date view. Whoever fixes the layout then hits a second crash for the name view. For a layout that should be checked in one pass, this makes diagnosis slower than it needs to be. Binding should check every required view before failing and name all the missing ones together. The present message should stay unchanged when only one view is missing. Successful binding and the wrong-root-class failure should behave as they do today.

Today bind runs inside a labelled block, missingId. It stores the ID it is about to look up in a shared local, id, and tries tvDate first. If that lookup returns null it breaks out of the block at once. Only when tvDate is found does it move id to tvName and look that up. After the block it resolves the one remaining id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block says this outright: when both text views are absent, the exception names tvDate and tvName is never looked up.

The cause is structural. A single int carries the failure, and the first failure ends the lookups. That is the shape of the labelled-break pattern. It can only ever report one ID, because the lookups after the break never run. For a header with two required views this means a broken layout can need two rounds of fixing before binding succeeds, even though all the information was there on the first call.

I want bind to do every lookup unconditionally and record each ID that comes back null, in layout order. It should throw once at the end if anything is missing. A small List of Integer is enough for the record. The text stays exactly as it is now when one view is missing, and when several are missing it switches to a plural prefix followed by the names joined with a comma and a space. Keeping the single-view text unchanged matters, because anything that matches on today's message keeps working for the common case.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That doubles the lookups on the failure path and keeps the awkward shared id variable. Simply doing both lookups up front and branching once is shorter and reads straight down. I also considered building the message inline in bind. But the joining and the singular-versus-plural choice are their own small job. A private static helper that takes the root and the list and returns the exception keeps bind focused on lookups. Returning the exception rather than throwing it inside the helper lets bind's failure branch end with an explicit throw, so the compiler still sees that the failure path never reaches the constructor call.

Two examples show the difference. Take a root that holds neither tvDate nor tvName. Today the message is "Missing required view with ID: " followed by the resource name of tvDate, and nothing mentions tvName. With the new lines the list holds tvDate then tvName, so the message becomes "Missing required views with IDs: " followed by the tvDate resource name, a comma and space, and the tvName resource name. For a root that has tvDate but lacks tvName, both versions give "Missing required view with ID: " plus the tvName resource name, because the list holds exactly one entry.

Edge cases stay as they are. When both views are present the list stays empty and bind reaches the same constructor call with the same cast to LinearLayout as before. A root of another class that still holds both IDs therefore still throws ClassCastException at that cast. I keep the comment that explains this next to the cast. If such a root also lacks a view, the missing-view exception is thrown first, before the cast, just as the labelled block did. The exception type stays NullPointerException in every missing case, so any catch written against it still applies. The resource names still come from rootView.getResources().getResourceName, the same call as now. Names resolve only for IDs that are actually reported, so a present view costs no resource lookup.

Beyond bind itself, the file header comment currently says bind looks up tvDate and then tvName and builds the holder only after both are found. That stays roughly true, but it should now also say that every missing view is reported in one exception. The comment inside the old block about tvName not being looked up becomes false and goes away with the block. The new code needs java.util.ArrayList and java.util.List imported. I put them in their own group after the project imports. Callers are unaffected: the view holder calls inflate with a parent and false, gets the same binding back, and never touches bind's internals. The public field names and method signatures stay the same.

A test should pin down three cases. The first is a root missing both views, asserting that the message uses the plural prefix and lists tvDate before tvName. The second is a root missing only tvName, asserting that the message is byte-for-byte the old singular form. The third is a root of the wrong class holding both IDs, asserting that ClassCastException still surfaces. A fourth check on a well-formed LinearLayout should confirm that both fields point at the found views and that getRoot returns the same root.

The order of the list follows the order of the lookups, tvDate then tvName. That is also the order the views appear in the layout's holder fields, so the message reads in a predictable order. If more required views are ever added to this header, each needs only one more lookup and one more conditional add before the final check. The helper already handles any count.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail header layout, a LinearLayout with a date and a name text view, to a typed
- * holder. inflate creates the tree and defers to bind. bind looks up tvDate and then tvName and
- * builds the holder only after both are found.
+ * holder. inflate creates the tree and defers to bind. bind looks up both tvDate and tvName,
+ * reports every one that is missing in a single exception, and builds the holder only after
+ * both are found.
  */
 package com.talsazo.hrd.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.talsazo.hrd.ResourceIds;
 import com.talsazo.hrd.custom.view.TextViewCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VhNewsUpdateDetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,43 @@
 
   @NonNull
   public static VhNewsUpdateDetailHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both text views are absent, the tvDate check runs first and the exception names tvDate,
-      // so tvName is not looked up.
-      id = ResourceIds.id.tvDate;
-      TextViewCustom tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them, in layout order, in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextViewCustom tvDate = ViewBindings.findChildViewById(rootView, ResourceIds.id.tvDate);
+    if (tvDate == null) {
+      missingIds.add(ResourceIds.id.tvDate);
+    }
+
+    TextViewCustom tvName = ViewBindings.findChildViewById(rootView, ResourceIds.id.tvName);
+    if (tvName == null) {
+      missingIds.add(ResourceIds.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root of another class that still holds both IDs passes both lookups and then throws
+    // ClassCastException at this cast.
+    return new VhNewsUpdateDetailHeaderBinding((LinearLayout) rootView, tvDate, tvName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.tvName;
-      TextViewCustom tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // A root of another class that still holds both IDs passes both lookups and then throws
-      // ClassCastException at this cast.
-      return new VhNewsUpdateDetailHeaderBinding((LinearLayout) rootView, tvDate, tvName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
